The drawer test should prove that each click itself opens the entry's screen and gets it tracked. Today an entry passes if its text is already in the tree before the click, and tracking is only compared after the whole round, so a dead or late entry can slip through.

For each entry the loop clicks the drawer item, advances the clock for the cross-fade and waits until at least one node has the screen's text. That condition says nothing about what was there before the click. If a node already carries the same text, for instance a drawer label with the same wording, the wait succeeds at once even when the click opens nothing. Tracking has a similar gap: the routes are collected after the loop and compared as one list, so an event that is only logged during a later click can still end up in the right order.

I want each entry to be measured against the state just before its own click. So I count the nodes with the text and the logged events after the permission sheet is dismissed and the UI is idle, then click. The wait then requires more nodes with the text than before, and the tracking check looks only at events logged since that click and expects the entry's route exactly once. Asserting that the text is absent beforehand would be simpler, but it would reject a harmless label that shares the wording, whereas a growing count still proves that the screen brought its own text.

Suppose one node with the text exists before the click and the click does nothing. The present condition finds a non-empty list and passes, while the new one compares 1 > 1 and times out after 5 seconds. In the normal case the count goes from 0 to 1 and both conditions hold. If the event for one entry is logged only when the next entry is clicked, the final list can still equal the expected routes, but the new check finds 0 events instead of 1 and fails with that entry's label in the message.

The comparison of the whole route list stays, because it also pins the order and catches repeats that arrive after an entry's own check. The node count and the event filter are each needed twice, so they become small private functions of the test class. One limit remains: if the screen being left and the one being opened both show the text once, the count does not grow and the wait times out. Such an entry needs a more distinctive text, which is a fair demand on this test.

@@ -38,6 +38,12 @@
     private val app = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
     private val analytics = FirebaseAnalytics.getInstance(app)
 
+    private fun nodesWith(text: Int) = compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().size
+
+    /** The items of the screen views tracked after the first [from] events. */
+    private fun trackedItems(from: Int) = analytics.loggedEvents.drop(from)
+        .filter { it.name == "screen_tracking" }.map { it.params.getString("item_id") }
+
     @Test
     fun drawerEntriesOpenTheirScreens() {
         runBlocking { app.preferencesRepository.setTermsAccepted(true) }
@@ -57,13 +63,18 @@
             val notNow = hasText(app.getString(R.string.permission_bottom_sheet_deny_button))
             if (compose.onAllNodes(notNow).fetchSemanticsNodes().isNotEmpty()) compose.onNode(notNow).performClick()
             compose.waitForIdle()
-            compose.onNode(hasText(app.getString(item.label!!)) and hasClickAction(), useUnmergedTree = false).performClick()
+            val label = app.getString(item.label!!)
+            // what is there before the click proves nothing about the click
+            val shownBefore = nodesWith(text)
+            val loggedBefore = analytics.loggedEvents.size
+            compose.onNode(hasText(label) and hasClickAction(), useUnmergedTree = false).performClick()
             // the screens' cross-fade
             compose.mainClock.advanceTimeBy(1_000)
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5_000) { nodesWith(text) > shownBefore }
+            assertEquals("$label is tracked once", 1, trackedItems(loggedBefore).count { it == item.route })
         }
 
-        val tracked = analytics.loggedEvents.drop(before).filter { it.name == "screen_tracking" }.map { it.params.getString("item_id") }
+        val tracked = trackedItems(before)
         // (the charts screen also tracks its own tabs)
         val routes = screens.map { it.first.route }
         assertEquals(routes, tracked.filter { it in routes })
